The cloud settings page shows how many starred documents and history records are in use, each as a count against its cap. When a cap is reached, nothing marks it: "30/30" looks exactly like "7/30", so people easily miss that they have run out of room. Please make a used-up limit stand out by showing its numbers in bold red, for stars and records independently. The label in front should keep its normal look, the wording and capped numbers should not change, and the emphasis must go away once usage is below the cap again.

The usage rows are filled by updateLimitText, which takes a star count and a record count. It clamps them with Math.min against 30 and 50, formats each as "%d/%d", puts a localized label in front and hands the resulting plain string to limitStarText or limitRecordText. The only hint that a limit is used up is that the two numbers happen to match, and nothing in the styling draws the eye to that.

The clamp makes this a little worse. With counts 42 and 7 the rows end in "30/30" and "7/50", and both are set as ordinary text of the same weight and colour. The method knows from its raw argument that the star limit has been passed, yet that knowledge is dropped once k is computed. The user probably learns about a full quota only when something else refuses or discards an item, which is later than this page could have told them.

So the condition I want is count at or above limit, judged on the unclamped argument. Comparing the clamped value for equality would give the same answer, but count < limit for the ordinary case reads more directly. A count of exactly 30 stars has to be marked, since "30/30" already means there is no room left. A count of 29 must stay plain, and so must 49 records.

One way to do it is to call setTextColor on the two TextViews. That colours the label together with the numbers, and it turns the highlight into state on the view: I would have to remember each row's original colours and put them back whenever usage drops. Styling the text itself avoids both problems. A SpannableString carries the emphasis only over the range I choose, and the next setText replaces it completely, so there is nothing to restore.

I mark the "count/limit" part and leave the label alone, because the label says what is being counted and is not itself the warning. The range starts at label.length() and ends at the end of the joined text, so it works out for any translation, including an empty label. Searching the finished string for the digits would be fragile if a translated label ever contained a number.

Colour alone is a weak signal for people who do not distinguish red well, so the numbers also become bold. Both effects are ordinary platform spans, ForegroundColorSpan and StyleSpan, set with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. Color.RED is a fixed value and not a themed one; I keep it behind a single named constant so that it is easy to tune if it turns out too harsh on the real background.

The star and record halves of updateLimitText are the same steps with different numbers, and the highlight would have to be written twice with its own range arithmetic each time. I therefore put the clamping, formatting and styling into one private helper, buildLimitText, which takes the label, the raw count and the limit and returns a CharSequence. The method is left to fetch the two labels and set the two rows, and the rows are decided independently.

The limits now serve as a threshold as well as a display number, so repeating the literals 30 and 50 is no longer comfortable. I name them STAR_LIMIT and RECORD_LIMIT. The history record title is also formatted with 50, once in the constructor and again at the end of updateLimitText, and both places take RECORD_LIMIT. The number the title announces and the number that triggers the highlight then cannot drift apart, and the title text comes out exactly as before.

Take counts 42 and 7 again. Under the present lines both rows receive plain strings ending in "30/30" and "7/50". Under the new ones the star row has the same characters, with "30/30" in bold red after a normal label, while the record row still gets a plain string because 7 is below 50. With 30 and 50 both rows are highlighted; with 29 and 49 neither is, and they read "29/30" and "49/50".

Clearing matters as much as setting. refresh calls updateLimitText(0, 0) before it starts the loader, and zero is below either limit, so both rows go back to plain text at once. The tab view calls refresh when logout is reported, so a highlight from the old session does not survive there. A logged-in refresh of a full account will briefly show plain zeros and then the highlighted counts; the zeros appear today as well, and I do not want to alter that sequence here. The comment in refresh should mention the clearing, since it is now part of what that call does.

For callers nothing moves: updateLimitText is private, the helper is private and static, and no public signature is touched. The "%d/%d" format still uses the default locale, so the digits are rendered as they are now. In the ordinary case the helper returns the joined String itself, which means a row below its limit receives the same kind of value it receives today. Only a row at its limit gets styled text.

A test should pin down the boundary on each row separately: 29 and 30 for stars, 49 and 50 for records, plus an overshoot such as 42 that must read "30/30" and be highlighted. For a highlighted row it should check that both spans start right after the label and run to the end of the text. It should also go from a full count to zero and confirm that no span remains. These checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,6 +4,7 @@
  * straight to the config. refresh goes the other way, loading login state, toggles and the network
  * choice from the config and session. Usage limits are shown as clamped counts, first as zeros and
  * then from a background CloudSettingLimitLoader whose result comes back through handleMessage.
+ * A count that has reached its limit is highlighted.
  * Logout goes through CloudSessionManager with a CloudSettingLogoutTask that updates this view and
  * notifies the LogoutListener.
  */
@@ -12,9 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +39,12 @@
 {
 
     static final String TAG = null;
+    /**
+     * Caps shown in the usage rows; a count at or above its cap is highlighted.
+     */
+    private static final int STAR_LIMIT = 30;
+    private static final int RECORD_LIMIT = 50;
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
     Context mContext;
     LogoutListener listener;
     private android.view.View contentView;
@@ -163,47 +176,52 @@
         TextView textview = (TextView)contentView.findViewById(cn.norvavio.R.id.cloudsetting_limit_historyrecord_title);
         String s = mContext.getString(cn.norvavio.moffice_eng.R.string.documentmanager_history_record_limits_title);
         Object aobj[] = new Object[1];
-        // 50 matches the record cap used in updateLimitText.
-        Integer integer = Integer.valueOf(50);
+        Integer integer = Integer.valueOf(RECORD_LIMIT);
         aobj[0] = integer;
         String s1 = String.format(s, aobj);
         textview.setText(s1);
     }
 
     /**
-     * Shows each count capped at its limit after a localized label, stars at 30 and records at 50;
-     * for example counts 42 and 7 give "30/30" and "7/50".
+     * Shows each count capped at its limit after a localized label, stars at STAR_LIMIT and
+     * records at RECORD_LIMIT; for example counts 42 and 7 give "30/30", highlighted because the
+     * limit is reached, and a plain "7/50".
      */
     private void updateLimitText(int i, int j)
     {
-        int k = Math.min(i, 30);
-        int l = Math.min(j, 50);
         String s = mContext.getString(cn.norvavio.moffice_eng.R.string.documentmanager_history_record_limits_star);
-        Object aobj[] = new Object[2];
-        Integer integer1 = Integer.valueOf(k);
-        aobj[0] = integer1;
-        Integer integer2 = Integer.valueOf(30);
-        aobj[1] = integer2;
-        String s1 = String.format("%d/%d", aobj);
-        String s2 = s.concat(s1);
-        limitStarText.setText(s2);
+        limitStarText.setText(buildLimitText(s, i, STAR_LIMIT));
         String s3 = mContext.getString(cn.norvavio.moffice_eng.R.string.documentmanager_history_record_limits_record);
-        Object aobj1[] = new Object[2];
-        Integer integer3 = Integer.valueOf(l);
-        aobj1[0] = integer3;
-        Integer integer4 = Integer.valueOf(50);
-        aobj1[1] = integer4;
-        String s4 = String.format("%d/%d", aobj1);
-        String s5 = s3.concat(s4);
-        limitRecordText.setText(s5);
+        limitRecordText.setText(buildLimitText(s3, j, RECORD_LIMIT));
         // The title is rebuilt with the same 50 as in the constructor.
         android.widget.TextView textview = (android.widget.TextView)contentView.findViewById(cn.norvavio.R.id.cloudsetting_limit_historyrecord_title);
         String s6 = mContext.getString(cn.norvavio.moffice_eng.R.string.documentmanager_history_record_limits_title);
         Object aobj2[] = new Object[1];
-        Integer integer5 = Integer.valueOf(50);
+        Integer integer5 = Integer.valueOf(RECORD_LIMIT);
         aobj2[0] = integer5;
         String s7 = String.format(s6, aobj2);
         textview.setText(s7);
+    }
+
+    /**
+     * Builds the label followed by "count/limit", with the count capped at the limit. Once the
+     * limit is reached the numbers, but not the label, are bold and in LIMIT_REACHED_COLOR.
+     */
+    private static CharSequence buildLimitText(String label, int count, int limit)
+    {
+        Object aobj[] = new Object[2];
+        aobj[0] = Integer.valueOf(Math.min(count, limit));
+        aobj[1] = Integer.valueOf(limit);
+        String text = label.concat(String.format("%d/%d", aobj));
+        if (count < limit)
+            return text;
+        // The emphasis lives in the text, so the next setText drops it without any reset.
+        SpannableString highlighted = new SpannableString(text);
+        int start = label.length();
+        int end = text.length();
+        highlighted.setSpan(new ForegroundColorSpan(LIMIT_REACHED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -260,8 +278,9 @@
     public final void refresh()
     {
         updateLoginState(CloudSessionManager.getInstance(mContext).isLoggedIn());
-        // Limits start at 0/30 and 0/50; a logged-in session then starts a loader thread whose
-        // result replaces them later, while a logged-out one keeps the zeros.
+        // Limits start at 0/30 and 0/50, which also clears any earlier highlight; a logged-in
+        // session then starts a loader thread whose result replaces them later, while a
+        // logged-out one keeps the zeros.
         updateLimitText(0, 0);
         if (CloudSessionManager.getInstance(mContext).isLoggedIn())
             (new Thread(new CloudSettingLimitLoader(this))).start();
